The update reminder and the appointment reminder decide silently. A background update check can stop for many reasons: Wi-Fi is off, the setting is off, the last check was too recent, it is quiet hours, the random minute has not come yet, or a reminder was already shown today. None of these leaves a trace. The one message that is logged, "没有找到更新", appears when today's reminder was already sent, not when no update was found. The appointment callback also says nothing about which branch it took. Each decision should be logged with the values behind it, so reminder problems can be diagnosed from the log.

The update path in sendUpdateNotification is a chain of gates, and every one of them fails quietly. The outer if needs HiAppBaseStore.WIFI_STATUS and the soft-update setting, and has no else. Inside the thread, the gap check compares a yyyyMMddHHmmss number with the stored one, again with no else. Hours 22 through 6 return. Hour 7 returns until a random minute is reached. Only the final date comparison has an else, and its message "没有找到更新" ("no update found") is logged when nowDate equals lastNotifyDate. That means a reminder was already sent today. It says nothing about updates. Meanwhile the branch where the fetched list really is empty logs nothing at all.

That mislabelled message is the worst part. Anyone reading the log after a day with one reminder would conclude the store had nothing new, when the code never even asked. I want the text "没有找到更新" to appear where it is true, in the empty-list branch. The already-notified branch should say what actually happened and print the stored date.

The gap check is the gate most likely to puzzle someone. The stored timestamp is read with nowDateTime as its default. When nothing is stored, the subtraction is therefore nowDateTime minus nowDateTime, which is 0, and the check fails. Whether something else seeds that value on first run probably depends on code elsewhere and has to be checked. Either way, the log should show the current stamp, the stored stamp, the stored date and the computed gap, so this situation is visible at a glance. To log the gap and still use it in the condition, I read the stored stamp into a local and compute the difference once. The condition becomes a comparison of 20000L against that local. The inputs and the arithmetic are the same, so the decision is unchanged. The explanatory comment above the if, about digit arithmetic and the 20000 minimum, stays accurate.

Two examples make the difference concrete. With now 20240315093000 and stored 20240315073000, the gap is 20000 and the check passes. Today nothing is printed at this point; after the change a line with type, now, lastTime, lastDate and gap=20000 is printed first. With now 20240315083000 and the same stored value, the gap is 10000. Today the thread ends with no output; after the change it logs that the check was skipped because 10000 is below 20000 since the last check.

For the time window, I log before each return: the hour for quiet hours, and the current minute alongside the drawn random value in hour 7. The existing log after a successful minute draw stays as it is. The two NumberFormatException catches keep their printStackTrace, since changing error handling is not part of this work.

The outer else logs the Wi-Fi flag and the setting value, so a reader can tell which of the two blocked the run. It calls SettingUtils.isNotifySoftUpdate(context, true) a second time, exactly as the condition calls it. That is only a read and does not change the outcome. checkType is included because DownloadManagerReceiver passes 5 and UpdateCheckReceiver passes 1, so the log shows which trigger fired. While touching the "有...个更新" line, I give it the TAG like the rest of the class's new messages. The text itself stays.

For the alarm side, startUpdateCheck and cancelUpdateBroadcast are both reached from SettingUtils and from the app store setup. When the repeating alarm is registered, I log its action and first trigger time. When it is cancelled because the setting is off, I say so, and cancelUpdateBroadcast logs the action it cancels. That is enough to match alarm registration against receiver activity without changing the PendingIntent, its request code or its flags, which must stay identical for cancel to find the alarm.

The appointment path has the same problem in a different shape. sendAppointmentNotification sends a request keyed by task.getAppPackName(). The callback then silently does one of several things: nothing if the reply list is empty, nothing if the first entry is null, notify and remove if the publish date equals the begin time, postpone if it is later, and nothing if it is earlier. I log the request with package and begin time, and log the requestId when the reply arrives. Each of the three "nothing" outcomes gets an else with the package or, for the earlier-date case, both dates. A null task now logs instead of returning without a word.

There is a small oddity in the postponement branch. It sets the task's begin time to the publish date and only then computes l as the publish date minus the begin time. That is always zero, and the value is never used. Since I want to log how far the appointment moved, I capture the old begin time before the setter and compute the shift from it. The variable becomes a meaningful number printed alongside the old and new times, instead of a dead zero. The setter call, startAppointmentTime(context) and their order stay as they are.

Both list loops end with a break on the first name match. Neither reports whether a match was found. If the appointment task list has no entry with the same app name, the notify branch shows a notification but removes nothing, and the postpone branch updates nothing. Left unnoticed, that could lead to a repeated reminder or a stale begin time. I add a boolean to each branch, set just before the existing break, and log afterwards whether the task was removed from, updated in, or not found in the appointment list. The removal itself and the update of the list entry are untouched.

I considered folding the two loops into one shared search-and-log routine, since they are nearly identical. That would restructure the callback well beyond diagnostics and change how the list is walked in a place where the reply object is cast repeatedly. Keeping the loops as they are and adding only the flags and log lines is safer, and it keeps the change reviewable.

There are edge cases to watch. The callback casts obj without a null check. I log only requestId before the first dereference, so a null reply behaves exactly as before and I do not add a guard the task did not ask for. getAppointmentBeginTime may be int or long; assigning it to a long local works either way, and the existing long l already relied on that. All new messages use HiLog.d(TAG, ...), the form the class already uses, so no import is needed.

A test should pin down a few things. With a stored stamp two hours earlier on the same day, the gap log shows 20000 and the flow continues. With the stored date equal to today, the log now says the reminder was already sent, and "没有找到更新" appears only when UtilTools.getUpdateList returns an empty or null list. For appointments, a publish date later than the begin time should log the old and new times, with a shift equal to their difference rather than zero. A task whose name is absent from the appointment list should log "not found" in both branches, while notification and rescheduling behave as today.

@@ -87,7 +87,10 @@
 			// current elapsed time, so it fires at once.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
 					24 * 60 * 60 * 1000, pendingIntent);
+			HiLog.d(TAG, "Update check alarm registered, action="
+					+ getActionName(context) + ", first=" + firstime);
 		} else {
+			HiLog.d(TAG, "Soft update notify off, cancel update check alarm");
 			cancelUpdateBroadcast(context);
 		}
 	}
@@ -103,6 +106,8 @@
 		// startUpdateCheck, which is what lets cancel find that alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
 		am.cancel(pendingIntent);
+		HiLog.d(TAG, "Update check alarm cancelled, action="
+				+ this.getActionName(ctx));
 	}
 
 	private static AlarmManager getAlarmManager(final Context ctx) {
@@ -128,10 +133,15 @@
 					// Both stamps are yyyyMMddHHmmss strings read as numbers, so the gap is digit
 					// arithmetic: on the same day, 09:30:00 minus 07:30:00 gives 093000 - 073000 =
 					// 20000, the smallest gap that passes.
-					if (20000L <= Long.valueOf(nowDateTime)
-							- Long.valueOf(SettingUtils
-									.getLastNotifyUpdateDateTime(context,
-											nowDateTime))) {
+					String lastNotifyDateTime = SettingUtils
+							.getLastNotifyUpdateDateTime(context, nowDateTime);
+					long notifyGap = Long.valueOf(nowDateTime)
+							- Long.valueOf(lastNotifyDateTime);
+					HiLog.d(TAG, "Update check type=" + checkType + ", now="
+							+ nowDateTime + ", lastTime=" + lastNotifyDateTime
+							+ ", lastDate=" + lastNotifyDate + ", gap="
+							+ notifyGap);
+					if (20000L <= notifyGap) {
 
 						if (nowDateTime.length() == 14) {
 							String hour = nowDateTime.substring(8, 10);
@@ -144,6 +154,8 @@
 							// Hours 22 through 6 are quiet: a run at 23:10 or 06:59 returns before
 							// anything is stored.
 							if (hourTime >= 22 || hourTime < 7) {
+								HiLog.d(TAG, "Update check in quiet hours, hour="
+										+ hourTime + ", skip");
 								return;
 							}
 
@@ -160,6 +172,8 @@
 								// returns and 07:45 continues.
 								int random = (int) (0 + Math.random() * (60 - 0));
 								if (minuteTime < random) {
+									HiLog.d(TAG, "Update check waiting, minute "
+											+ minuteTime + " < random " + random);
 									return;
 								}
 								HiLog.d(TAG, "Now time:" + hourTime + ":"
@@ -178,15 +192,26 @@
 							if (updateList != null && updateList.size() > 0) {
 								SettingUtils.setLastNotifyUpdateDate(context,
 										nowDate);
-								HiLog.d("有" + updateList.size() + "个更新");
+								HiLog.d(TAG, "有" + updateList.size() + "个更新");
 								UtilTools.makeNotification(context, updateList);
+							} else {
+								HiLog.d(TAG, "没有找到更新");
 							}
 						} else {
-							HiLog.d("没有找到更新");
+							HiLog.d(TAG, "Update already notified today ("
+									+ lastNotifyDate + "), skip");
 						}
+					} else {
+						HiLog.d(TAG, "Update check skipped, gap " + notifyGap
+								+ " < 20000 since last check");
 					}
 				}
 			}.start();
+		} else {
+			HiLog.d(TAG, "Update check not started, wifi="
+					+ HiAppBaseStore.WIFI_STATUS + ", notifySoftUpdate="
+					+ SettingUtils.isNotifySoftUpdate(context, true)
+					+ ", type=" + checkType);
 		}
 	}
 
@@ -194,11 +219,17 @@
 		if (null != task) {
 			// The lookup is keyed by the task's package name, and only the first app in the reply
 			// is compared with this task.
+			HiLog.d(TAG, "Request appointment info, package="
+					+ task.getAppPackName() + ", begin="
+					+ task.getAppointmentBeginTime());
 			AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
 					.getAppointmentAppinfo(new DataRetrieveListener() {
 
 						@Override
 						public void dataRetrieved(int requestId, Object obj) {
+							HiLog.d(TAG, "Appointment info retrieved, requestId="
+									+ requestId + ", package="
+									+ task.getAppPackName());
 							MobileAppListReply mReplay = (MobileAppListReply) obj;
 							if (mReplay.getMobileAppInfos() != null
 									&& mReplay.getMobileAppInfos().size() > 0) {
@@ -219,6 +250,10 @@
 														task.getAppIconUrl(),
 														task.getAppName(),
 														task.getAppPackName());
+										HiLog.d(TAG, "Appointment published on time, notified "
+												+ task.getAppName() + ", begin="
+												+ task.getAppointmentBeginTime());
+										boolean removed = false;
 										List<DownloadTask> tasks = DownloadProcessUtil
 												.getAppointmentTasks();
 										if (null != tasks && tasks.size() > 0) {
@@ -232,11 +267,15 @@
 																	.get(i)
 																	.getAppName())) {
 														tasks.remove(i);
+														removed = true;
 														break;
 													}
 												}
 											}
 										}
+										HiLog.d(TAG, "Appointment task " + task.getAppName()
+												+ (removed ? " removed from" : " not found in")
+												+ " appointment list");
 									} else if (((MobileAppInfo) mReplay
 											.getMobileAppInfos().get(0))
 											.getAppointmentPublishDate() > task
@@ -245,13 +284,17 @@
 										// startAppointmentTime sends the appointment tasks again.
 										// The new time is then copied into the list entry with the
 										// same app name; an earlier publish date changes nothing.
+										long oldBeginTime = task.getAppointmentBeginTime();
 										task.setAppointmentBeginTime(((MobileAppInfo) mReplay
 												.getMobileAppInfos().get(0))
 												.getAppointmentPublishDate());
-										long l = ((MobileAppInfo) mReplay
-												.getMobileAppInfos().get(0))
-												.getAppointmentPublishDate()
-												- task.getAppointmentBeginTime();
+										long shift = task.getAppointmentBeginTime()
+												- oldBeginTime;
+										HiLog.d(TAG, "Appointment of " + task.getAppName()
+												+ " postponed from " + oldBeginTime + " to "
+												+ task.getAppointmentBeginTime() + ", shift="
+												+ shift);
+										boolean updated = false;
 										startAppointmentTime(context);
 										List<DownloadTask> tasks = DownloadProcessUtil
 												.getAppointmentTasks();
@@ -271,17 +314,36 @@
 																				.getMobileAppInfos()
 																				.get(0))
 																				.getAppointmentPublishDate());
+														updated = true;
 														break;
 													}
 												}
 											}
 										}
+										HiLog.d(TAG, "Appointment task " + task.getAppName()
+												+ (updated ? " updated in" : " not found in")
+												+ " appointment list");
+									} else {
+										HiLog.d(TAG, "Appointment publish date "
+												+ ((MobileAppInfo) mReplay
+														.getMobileAppInfos().get(0))
+														.getAppointmentPublishDate()
+												+ " earlier than begin time "
+												+ task.getAppointmentBeginTime()
+												+ ", ignored");
 									}
-
+								} else {
+									HiLog.d(TAG, "First appointment app info is null, package="
+											+ task.getAppPackName());
 								}
+							} else {
+								HiLog.d(TAG, "No appointment app info, package="
+										+ task.getAppPackName());
 							}
 						}
 					}, task.getAppPackName());
+		} else {
+			HiLog.d(TAG, "sendAppointmentNotification called with null task");
 		}
 	}
 }
